A caller that opens the share dialog for a forward (`from` 2) and waits on the router result callback hears nothing when the user closes the dialog without sending, so it cannot reset its waiting state. Let such a caller pass a boolean `notify_cancel` extra to receive a cancelled result in that case. Callers that do not pass it must see no difference.

Today `callBack` is read from the intent and then used only in the success listener, behind the checks that `from` is 2, that the payload is a `JSONObject` and that `callBack` is not null. The dismiss listener just calls `finish()`. If the user closes the dialog without sending, the activity goes away and `callBack` is never touched. The waiting caller cannot tell an abandoned dialog from one that is still open.

I make the cancelled result opt-in through `notify_cancel`, which defaults to false. An existing caller probably treats any call on `callBack` as news of a forward and may not look at the result code, so a new unrequested result could surprise it. I also limit the option to `from` 2, because the success listener does nothing for `from` 1. A caller in that mode gets no result for a completed send, so a lone cancel would make little sense there.

The obvious place to report the cancel is `onDismiss`, but that relies on the fragment calling the success listener before the dismiss listener. I do not want to depend on that order: if the dismiss came first, a successful send would be announced as cancelled. Instead I keep the cancel action in a nullable property, clear it at the start of `onSuccess`, and run whatever remains in `onDestroy`. This also covers an activity that finishes without the dismiss listener being called, for example through the swipe back that this class enables. The `isFinishing` check matters because a rotation can destroy the activity while the user is still composing, and that is not a cancel. The price is that the result arrives when the activity is destroyed, slightly after the dialog closes.

Take `from` = 2, `notify_cancel` = true, a non-null `callBack`, and a user who closes the dialog without sending. Under the present lines `callBack` receives nothing; under the new ones it receives one `ActivityResult` with `RESULT_CANCELED` and an empty `Intent`. With the same extras and a send that succeeds with a null payload, `callBack` receives nothing either way. I clear the action before looking at the payload, since a send that succeeded is not a cancel even when there is nothing to forward.

Tests should pin down both of those cases, the silence when the extra is absent or `from` is 1, and the absence of a cancel when the activity is recreated. They should also call the dismiss listener before the success listener and check that no cancel follows. One thing still has to be checked in the fragment: if it can report success after the activity is already destroyed, an opted-in caller would get the cancel first and the success later. I leave the success delivery unconditional in that case, because dropping a real forward would be worse.

@@ -43,6 +43,13 @@
         // Read before the fragment is built so that the success listener can capture it; when it
         // is null no result is returned, but tracking still runs.
         val callBack = RouterWrapper.getMPActivityResultInfo(intent)
+        // Opt-in, so that callers which expect a result only after a send are not surprised by a
+        // cancelled one. Limited to from 2, the only mode that returns a result at all.
+        if (from == 2 && callBack != null && intent.getBooleanExtra("notify_cancel", false)) {
+            pendingCancel = {
+                callBack.onResult(ActivityResult(Activity.RESULT_CANCELED, Intent()))
+            }
+        }
         NoticeShareSendPopFragment.newInstance(
             JSONObject(bundle),
             from,
@@ -51,6 +58,9 @@
         )
             .setOnSuccessListener(object : NoticeShareSendPopFragment.OnSuccessListener {
                 override fun onSuccess(payload: Any?) {
+                    // The send went through, so closing is no longer a cancel, whatever the
+                    // payload is.
+                    pendingCancel = null
                     if (from == 2) {
                         if (payload != null && payload is JSONObject) {
                             if (callBack != null) {
@@ -72,7 +82,8 @@
             })
             .setOnDismissListener(object : NoticeShareSendPopFragment.OnDismissListener {
                 // Finishing here keeps an empty activity from being left behind after the dialog
-                // closes.
+                // closes. A requested cancel result is sent from onDestroy rather than here, so
+                // that it does not depend on success being reported before the dismiss.
                 override fun onDismiss(di: DialogInterface?, extra: Any?) {
                     finish()
                 }
@@ -80,6 +91,20 @@
             .show(supportFragmentManager, "noticeSend")
     }
 
+    // Reports a cancelled result to the router callback. Set only when the caller passes
+    // notify_cancel, and cleared once a send succeeds.
+    private var pendingCancel: (() -> Unit)? = null
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity, for example after a rotation, is not finishing and has not been
+        // cancelled.
+        if (isFinishing) {
+            pendingCancel?.invoke()
+            pendingCancel = null
+        }
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
